When the interstitial loader reports an error, the holder activity ignores it. It stays open as an empty full-screen layout until the user taps it, and the broken loader stays in the shared list. Errors should close the activity and discard the loader, just as failures already do.

The activity attaches a ResultCallback to the InterstitialSerialLoader for the requested zone. Two of its methods do nothing: onSuccess and onError(int errorCode). onFailure is the only one that cleans up. It logs, calls loader.destroyCurrent(), removes the loader from the NamedItemList and finishes the activity.

onError is the gap. Suppose a loader calls onError(3) after showInterstitial() has already returned true. Nothing happens. The activity keeps showing its empty FrameLayout, which closes only on a tap. The loader also stays in the list, so the next launch for that zone finds it again and repeats the same dead path. With the change, onError(3) logs a warning that includes the code 3. It then destroys the current item, removes the loader and finishes. This is the same end state onFailure(), which is unchanged, reaches today.

Both callbacks now need the same teardown. I will move the destroy, remove and finish sequence into a small private helper on the activity and call it from both places. Duplicating three lines would let the two paths drift apart. The helper takes the loader and the list as parameters. The anonymous class already captures both, so nothing about their scope changes. I keep the log lines separate because the messages differ: the failure path keeps its existing debug message with the rearranging flag, and the error path logs at warning level with the error code. The comment about a later launch finding nothing moves into the helper. I reword it to point at the zone lookup in onCreate, because "the check above" would no longer be accurate there.

onSuccess stays empty. Success means the interstitial is showing, and the activity must stay open behind it. A test should drive onError with some code and check three things: the loader's destroyCurrent was called, the loader is no longer found by name in the list, and the activity is finishing. The existing onFailure behaviour should also stay identical.

@@ -60,16 +60,13 @@
                         @Override
                         public void onFailure() {
                             AppLog.logDebug(logTag, "Finishing Interstitial holder activity. Rearranging = " + rearranging);
-                            loader.destroyCurrent();
-                            // After removal, a later launch for the same zone finds nothing and
-                            // finishes at the check above.
-                            list.remove(loader);
-                            InterstitialHolderActivity.this.finish();
+                            discardAndFinish(loader, list);
                         }
 
                         @Override
                         public void onError(int errorCode) {
-
+                            AppLog.logWarning(logTag, "Interstitial error " + errorCode + ". Finishing activity");
+                            discardAndFinish(loader, list);
                         }
                     });
 
@@ -102,4 +99,15 @@
         });
         setContentView(layout);
     }
+
+    /**
+     * Destroys the loader's current item, drops the loader from the shared list and finishes.
+     */
+    private void discardAndFinish(InterstitialSerialLoader loader, NamedItemList list) {
+        loader.destroyCurrent();
+        // After removal, a later launch for the same zone finds nothing and
+        // finishes at the zone lookup in onCreate.
+        list.remove(loader);
+        finish();
+    }
 }
